The timing and service tests leave several rules of the notification items unchecked. For a one-shot item nothing shows that it stays quiet in the second before it is due. For a clock-time item, only "matches now" and "never matches" are covered, not "matches in its own second and not the ones around it". The service test never covers re-adding an id that is already stored, removing an unknown id, or removing the last item. Cover these cases so that regressions in due-time matching or in the persistent item map are caught.

The timing test today builds a type-1 item with "1" as its last value and treats `(long) once.interval` as the epoch second when it is due. It checks that the item matches in that second and not in the next. It never checks the second before, so an item that fires early, or one whose check is a "greater or equal" comparison, would pass half of the intent and fail nothing. The type-2 checks are weaker still. One item is given the current HH:mm:ss and must match at once. The other is given "25:00:00" and must never match. A check that is off by a second in either direction would pass both.

For the one-shot case I want a second that is certainly earlier than the due one but not yet passed. The existing test gives "1" and waits about a second for the due second, so the last value is probably a delay in seconds. With "3" the due second lies about three seconds ahead. The second before it is then still in the future when the item is built, so `sleepUntilSecond((long) once.interval - 1)` really waits and lands in a known second. There the item must report false. After waiting for `(long) once.interval` it must report true. With "1" the second before could already be over, and the sleep would return at once into the due second, which is why the new case uses a longer delay.

For the clock-time case I pin the seconds down myself instead of trusting whatever second the test happens to start in. I take `start = currentTimeMillis() / 1000 + 1` and wait until 100 ms into that second. Then I build an item with the clock time of `start + 1`. For example, if the wall clock reads 12:00:04.700 when the test begins, `start` is the second of 12:00:05. After the wait it is 12:00:05.100, and the item is given "12:00:06". It must not match at 12:00:05, must match at 12:00:06.100, and must not match at 12:00:07.100. Under the present lines only the "now" and "25:00:00" items exist, so none of these three facts is checked.

The clock-time case and the existing test need HH:mm:ss strings built the same way as the existing `now`. I pull that formatting into a small private helper that takes a time in milliseconds. The existing line then calls it with the current time, and the new case calls it with `(start + 1) * 1000`. The helper produces exactly what the old expression produced, so the first test keeps its meaning. The helper still uses `SimpleDateFormat` and `Date`, so both imports stay in use.

The service side needs more care, because the items outlive the service instance. The state is probably static. The existing test relies on being the first to touch it: its opening assertion expects a removal on an empty service to leave the map null. A second service test could run before it and break that. So instead of a new method, I continue the existing `serviceKeepsItemsAcrossARestart` after its last line. At that point the map holds exactly the item with id 7.

Three checks follow on from there. First, adding {"1", "7", "d", "60"} again must leave one item, and `get(7).content` must be "d". The map is keyed by the second array element, so a plain put should replace rather than duplicate. Second, a "removeid" of 9, which was never added, must leave the size at 1. Third, removing 7 must leave an empty map rather than a null one. That is the counterpart of the opening assertion, and its comment already hints at the distinction ("null rather than empty") without ever checking the other side. Each check reads the state through a fresh `start(null)` instance, as the rest of the test does, so it also confirms that each change survives a restart.

I keep every existing assertion as it is. The only change to the first test is the helper call, which yields the same string. The class comment says the first test takes about two seconds and calls the service test "the second test". With two more timing tests that each wait around three seconds, that comment becomes false. I reword it to speak of the timing tests and the service test.

As for edge cases, `sleepUntilSecond` already clamps a past target to zero. In the clock case the target `start` is always ahead of the current time when it is computed, so the first wait is real. The checks run within the first few hundred milliseconds of their seconds, and the 100 ms offset in the helper keeps small jitter inside the intended second. The HH:mm:ss string uses the default time zone, as the existing `now` does, so the item and the check agree. Midnight causes no trouble, because 23:59:59 followed by 00:00:00 still yields three distinct strings.

The tests now pin down these facts. A one-shot item is due only in its own second, neither earlier nor later. A clock-time item matches only the second it names. Re-adding an id replaces its item. Removing an unknown id is harmless. The map becomes empty, not null, once the last item goes.

@@ -1,8 +1,8 @@
 /*
  * Checks two things under Robolectric: when a NotifyItem counts as due, and that NotifyService's
- * items outlive the service instance. The first test waits on the real clock, so it takes about
- * two seconds. The second test changes items only through start intents that carry an "obj" string
- * array or a "removeid" number.
+ * items outlive the service instance. The timing tests wait on the real clock, so each takes up to
+ * about three seconds. The service test changes items only through start intents that carry an
+ * "obj" string array or a "removeid" number.
  */
 package util;
 
@@ -33,6 +33,11 @@
         Thread.sleep(Math.max(0, second * 1000 + 100 - System.currentTimeMillis()));
     }
 
+    /** Formats a time as the HH:mm:ss string that a type-2 item is given. */
+    private static String clockAt(long millis) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
+    }
+
     @Test
     public void itemTypesMatchOnlyTheirOwnSecond() throws InterruptedException {
         NotifyItem once = new NotifyItem(1, 1, "c", "1");
@@ -42,11 +47,36 @@
         assertTrue(once.isTimeToNotify());
         sleepUntilSecond((long) once.interval + 1);
         assertFalse(once.isTimeToNotify());
-        String now = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String now = clockAt(System.currentTimeMillis());
         // A type-2 item given the current HH:mm:ss matches at once; "25:00:00" can never equal a
         // clock time.
         assertTrue(new NotifyItem(2, 2, "c", now).isTimeToNotify());
         assertFalse(new NotifyItem(2, 2, "c", "25:00:00").isTimeToNotify());
+    }
+
+    @Test
+    public void onceItemIsNotDueBeforeItsSecond() throws InterruptedException {
+        // With a three-second delay the second before the due one is still ahead when the item is
+        // built, so waiting for it lands in a second where the item must not match yet.
+        NotifyItem once = new NotifyItem(1, 2, "c", "3");
+        sleepUntilSecond((long) once.interval - 1);
+        assertFalse(once.isTimeToNotify());
+        sleepUntilSecond((long) once.interval);
+        assertTrue(once.isTimeToNotify());
+    }
+
+    @Test
+    public void clockItemMatchesOnlyItsOwnSecond() throws InterruptedException {
+        // Start 100 ms into a fresh second and give the item the clock time of the second after it,
+        // so the checks before, at and after that second all fall in known seconds.
+        long start = System.currentTimeMillis() / 1000 + 1;
+        sleepUntilSecond(start);
+        NotifyItem clock = new NotifyItem(2, 5, "c", clockAt((start + 1) * 1000));
+        assertFalse(clock.isTimeToNotify());
+        sleepUntilSecond(start + 1);
+        assertTrue(clock.isTimeToNotify());
+        sleepUntilSecond(start + 2);
+        assertFalse(clock.isTimeToNotify());
     }
 
     private static NotifyService start(Intent intent) {
@@ -77,5 +107,16 @@
         assertEquals(2, start(intent().putExtra("obj", new String[]{"1", "7", "c", "60"})).notifyItems.size());
         start(intent().putExtra("removeid", 4));
         assertEquals(7, start(null).notifyItems.values().iterator().next().id);
+        // Adding under an id already in the map replaces that item instead of adding a second one.
+        start(intent().putExtra("obj", new String[]{"1", "7", "d", "60"}));
+        NotifyService replaced = start(null);
+        assertEquals(1, replaced.notifyItems.size());
+        assertEquals("d", replaced.notifyItems.get(7).content);
+        // Removing an id that is not in the map leaves the others alone.
+        start(intent().putExtra("removeid", 9));
+        assertEquals(1, start(null).notifyItems.size());
+        // Once items have existed, removing the last one leaves an empty map, not a null one.
+        start(intent().putExtra("removeid", 7));
+        assertTrue(start(null).notifyItems.isEmpty());
     }
 }
